The status and type choices on the filter screen are fragile. When the screen is recreated, for example after a rotation, both choices silently fall back to "all". No button stays highlighted, yet the next search drops the type and status the user had picked. On a fresh open, no status or type button appears selected at all, even though "all" is what gets sent. The screen should keep the user's status and type across recreation, and always highlight the button that matches what will be sent. The seven near-identical click handlers should also stop repeating the same bookkeeping.

Today the status and type choices live only in the two `String` fields `status` and `type`, both initialised to `""`. Each of the seven buttons gets its own anonymous listener, and each listener does two jobs by hand: it stores a literal into the field, and it calls `setSelected(true)` on itself and `setSelected(false)` on every sibling. Nothing else ever touches the selected state of these buttons, and nothing reads the fields except the filter card's click handler. That handler builds `"type=" + type + "&"` and `"status=" + status + "&"` and passes the raw values on as the `"status"` and `"type"` extras.

That arrangement has two visible consequences. The first shows on a fresh open. Both fields are empty, so the request will carry `type=&status=&`, which means "any". But no button is selected, including `btn_statall` and `btn_typall`, so the screen does not show what it is about to send. The second shows when the activity is recreated. A new instance starts with empty fields and with every button unselected, because no state is saved. Suppose a user taps Manga and Ongoing, rotates the device, picks Action and taps the card. Today the part appended to `Config.JSON_URL_FILTER` is `type=&status=&genre[]=Action&`, and nothing on screen hints that the choices were dropped. What they meant is `type=Manga&status=Ongoing&genre[]=Action&`.

The fix has to rest on one place that knows how a status value maps onto the three buttons, and one that knows how a type value maps onto the four. As long as every listener repeats the mapping, restoring state would mean a third copy of it. The initial highlight would need a fourth, and any future button would need its listener and all siblings edited in step. So I introduce two private helpers, `selectStatus(String)` and `selectType(String)`. Each stores the value in its field and then derives every button's selected flag from that value. The listeners shrink to a single call each, and the same helpers serve the initial highlight and the restore path.

I considered leaving the listeners alone and only adding a restore step that replays a click via `performClick()` on the right button. That would work for the non-empty values. But it couples restoring to the listener bodies, still leaves seven copies of the sibling-clearing code, and needs its own lookup from value to button anyway. Deriving the flags from the value is simpler and cannot drift out of sync with the field.

The helpers also normalise their input. `selectStatus` accepts `"Ongoing"` and `"Completed"`; anything else becomes `""`, which selects `btn_statall`. `selectType` accepts `"Manga"`, `"Manhua"` and `"Manhwa"`, and anything else becomes `""` with `btn_typall` selected. The listeners only ever pass those literals, so this changes nothing for clicks. It matters for the restore path: a missing key or an unexpected saved value can then never leave the field holding something that no button represents. The literals stay exactly the strings the listeners store today, so the query parameters and the intent extras keep their current values.

Because the helpers touch all buttons, every button must be looked up before any helper runs. Today the lookups are interleaved with the listeners. That only worked because a click cannot arrive before `onCreate` finishes, and the existing comment says as much. I group the three status lookups ahead of the status listeners, and the four type lookups ahead of the type listeners. The comment about buttons being looked up further down no longer applies, so I replace it with one that says what the listeners now do.

For persistence I override `onSaveInstanceState` to put `status` and `type` into the bundle under two private key constants. In `onCreate`, after all buttons are found, I read them back with `getString(key, "")` when `savedInstanceState` is not null, and fall back to `""` otherwise. Then I call `selectStatus` and `selectType` with the result. That single pair of calls covers both cases. A fresh screen gets `btn_statall` and `btn_typall` highlighted, and a recreated one gets whatever was saved. The restore sits right after the button setup and before the toolbar work. Nothing between there and the card listener reads the fields, so the order does not matter for anything else.

The key names are private and only meaningful within this activity's own saved state. They are not a stored format any server or other screen depends on. The extras sent to `ResultFilterActivity` keep their names and values. The URL keeps its parameter order of type, status, genres, content, demographics and themes.

The selections inside the four grids are a separate matter. They live in `FilterAdapter2`, and this activity only uses its `getSelected()` accessor. Restoring them would probably need support in the adapter itself, so I keep this change to the two choices the activity owns. The task is about status and type, and the genre grid is not touched.

The field documentation needs mending. The `status` comment says the status buttons set it. That remains true, but it should now mention that an empty value highlights the all button and that the value survives recreation. The `type` comment gets the matching note. The remark that the empty case yields `status=&` and `type=&` is still accurate and stays.

Two examples pin down the behaviour. On a fresh open with no taps, picking Drama gives `type=&status=&genre[]=Drama&` both before and after this change. The only difference is that `btn_statall` and `btn_typall` now show as selected from the start. For Manhwa plus Completed, then a rotation, then Romance, the present code sends `type=&status=&genre[]=Romance&`. With the change it sends `type=Manhwa&status=Completed&genre[]=Romance&`, and after the rotation the Manhwa and Completed buttons are still marked.

There are some edge cases. A user who taps the already selected button simply re-applies the same value. A user who taps the all button after a specific one gets `""` and the all button highlighted, exactly as today. Since the helpers always set every flag explicitly, no two buttons in a group can end up selected together. That could not be guaranteed before if a listener ever forgot a sibling.

The existing Robolectric use builds the activity with `setup()`, which runs `onCreate` with a null bundle. That path now takes the default branch and must not fail, and it does not, because every button is found before the helpers run. A test should assert that after `setup()` the all buttons report `isSelected()` as true and the others false. Clicking `btn_manga` and `btn_ongoing` should select exactly those and clear their siblings. Then, after `recreate()` on the controller, the new activity should still show Manga and Ongoing as selected. Tapping the card with a genre picked should then start `ResultFilterActivity` with `"type"` set to `Manga` and `"status"` set to `Ongoing`.

@@ -34,6 +34,9 @@
 
 public class ActivityFilter extends AppCompatActivity {
 
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_TYPE = "filter_type";
+
     private RecyclerView rcView, rcviewdemografis, rcviewkonten, rcviewtheme;
     private ArrayList<ArrayFilter> arrayKontens, arrayDemografis, arrayThemes, arrayGenre1s;
     private FilterAdapter2 filterAdapter, demografisAdapter, themeAdapter,kontentAdapter ;
@@ -41,13 +44,15 @@
     private CardView cardfilter;
     private TextView result;
     /**
-     * Empty means no status filter. The status buttons set it, and it is always sent as "status="
-     * plus this value, so the empty case yields "status=&".
+     * Empty means no status filter and highlights the all button. The status buttons set it
+     * through selectStatus, it is kept in the saved state when the screen is recreated, and it is
+     * always sent as "status=" plus this value, so the empty case yields "status=&".
      */
     private String status = "";
     /**
      * Same rule as status: empty means any type and produces "type=&", and the manga, manhua and
-     * manhwa buttons store their name here.
+     * manhwa buttons store their name here through selectType. It survives recreation the same
+     * way.
      */
     private String type = "";
     private Button btn_completed, btn_ongoing, btn_statall, btn_typall, btn_manga, btn_manhua, btn_manhwa;
@@ -91,92 +96,77 @@
 
         /** STATUS */
         btn_ongoing = findViewById(R.id.btn_ongoing);
-        // Each status button marks itself selected and clears the other two, so at most one shows
-        // as chosen. These listeners name buttons that are looked up further down, which works
-        // because a click can only arrive after onCreate has assigned all of them.
+        btn_completed = findViewById(R.id.btn_completed);
+        btn_statall = findViewById(R.id.btn_statall);
+        // Each status button hands its value to selectStatus, which stores it and keeps exactly
+        // one of the three buttons marked as chosen.
         btn_ongoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ongoing.setSelected(true);
-                btn_completed.setSelected(false);
-                btn_statall.setSelected(false);
-                status = "Ongoing";
-            }
-        });
-
-        btn_completed = findViewById(R.id.btn_completed);
+                selectStatus("Ongoing");
+            }
+        });
+
         btn_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(false);
-                btn_completed.setSelected(true);
-                status = "Completed";
-            }
-        });
-
-        btn_statall = findViewById(R.id.btn_statall);
+                selectStatus("Completed");
+            }
+        });
+
         btn_statall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_completed.setSelected(false);
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(true);
-                status = "";
+                selectStatus("");
             }
         });
 
         /** TYPE */
-
         btn_typall = findViewById(R.id.btn_typall);
-        // The four type buttons follow the same pattern: select one, clear the other three and
-        // store the value sent as type=, with the all button storing an empty string.
+        btn_manga = findViewById(R.id.btn_manga);
+        btn_manhua = findViewById(R.id.btn_manhua);
+        btn_manhwa = findViewById(R.id.btn_manhwa);
+        // The four type buttons go through selectType the same way, with the all button passing
+        // an empty string.
         btn_typall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_typall.setSelected(true);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "";
-            }
-        });
-
-        btn_manga = findViewById(R.id.btn_manga);
+                selectType("");
+            }
+        });
+
         btn_manga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manga.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manga";
-            }
-        });
-
-        btn_manhua = findViewById(R.id.btn_manhua);
+                selectType("Manga");
+            }
+        });
+
         btn_manhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manhua.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manhua";
-            }
-        });
-
-        btn_manhwa = findViewById(R.id.btn_manhwa);
+                selectType("Manhua");
+            }
+        });
+
         btn_manhwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manhwa.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                type = "Manhwa";
-            }
-        });
+                selectType("Manhwa");
+            }
+        });
+
+        // The choices live only in the two fields, so a recreated screen (after a rotation, for
+        // example) reads them back from the saved state. A fresh screen starts on the all buttons,
+        // which are highlighted so the screen shows what will be sent.
+        String initialStatus = "";
+        String initialType = "";
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(KEY_STATUS, "");
+            initialType = savedInstanceState.getString(KEY_TYPE, "");
+        }
+        selectStatus(initialStatus);
+        selectType(initialType);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -334,6 +324,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Stores the chosen status and marks only the matching button as selected. Any value other
+     * than Ongoing or Completed is treated as empty, which stands for all statuses.
+     */
+    private void selectStatus(String value) {
+        if (!"Ongoing".equals(value) && !"Completed".equals(value)) {
+            value = "";
+        }
+        status = value;
+        btn_ongoing.setSelected("Ongoing".equals(value));
+        btn_completed.setSelected("Completed".equals(value));
+        btn_statall.setSelected(value.isEmpty());
+    }
+
+    /**
+     * Stores the chosen type and marks only the matching button as selected. Any value other than
+     * Manga, Manhua or Manhwa is treated as empty, which stands for all types.
+     */
+    private void selectType(String value) {
+        if (!"Manga".equals(value) && !"Manhua".equals(value) && !"Manhwa".equals(value)) {
+            value = "";
+        }
+        type = value;
+        btn_typall.setSelected(value.isEmpty());
+        btn_manga.setSelected("Manga".equals(value));
+        btn_manhua.setSelected("Manhua".equals(value));
+        btn_manhwa.setSelected("Manhwa".equals(value));
     }
 
     /**
